There is no direct way to ask whether a node has arrived at its lookahead position. Callers only get the root offset as a packed long and must decode and compare it themselves. Provide a yes/no answer with a caller-chosen pixel tolerance, leaving existing conversions unchanged.

The class already measures how far the coordinator is from the lookahead result: getRootOffset takes positionIn against the root wrapper and subtracts the coordinator's own positionIn against the root coordinator, both at the origin. The answer comes back as two floats packed into a long. Anyone who only wants to know whether the node has arrived has to split the halves, turn the bits back into floats and choose a threshold. Comparing the long with 0L is a tempting shortcut, but it fails for any tiny remainder and for a negative zero in either half.

I add hasReachedLookahead next to getRootOffset and build it on that method, so there is one definition of the gap. I prefer this to a second calculation from positionIn, which could drift from the shift the conversions use. The tolerance is an argument because lookahead offsets are integers, as the header says, while coordinator positions can probably carry fractions during a movement; a fixed limit would suit some callers and not others.

Take a root offset of x 3.0f and y -2.0f. Today the caller holds 0x40400000C0000000 and has to interpret it. With the new method, a tolerance of 1f gives false because 3 exceeds 1, and 3f gives true because the bound is inclusive. An offset of 0.25f and -0.4f gives true at 0.5f, although the packed value is not zero.

Each axis is checked by its absolute value, so direction does not matter. A NaN on either axis, or a negative tolerance, gives false. The check covers the origin relative to the lookahead root only: it says nothing about size, nor about movement of that root itself, and the method comment states this. Tests should pin the inclusive bound, one axis outside while the other is inside, a negative offset, and NaN. The header comment also gains a sentence on the new query.

@@ -4,6 +4,7 @@
  * lookahead delegates and one measured through coordinators. boundsIn and the transform methods
  * pass through with no shift. positionIn does the main work: it finds integer offsets through a
  * shared lookahead delegate or through each side's lookahead root, then packs them as two floats.
+ * hasReachedLookahead compares the getRootOffset gap with a tolerance.
  */
 package unnamed;
 
@@ -150,6 +151,21 @@
         return FloatSpec.minus(positionIn(root.x, 0L), delegate.u.positionIn(root.u, 0L));
     }
 
+    /**
+     * Tells whether the coordinator's origin has arrived where lookahead places it: true when the
+     * root offset is at most tolerance pixels on each axis, in either direction. The gap is
+     * relative to the lookahead root, so movement of that root itself is not seen, and size is not
+     * compared. A NaN on either axis or a negative tolerance gives false.
+     */
+    public final boolean hasReachedLookahead(float tolerance) {
+        long rootOffset = getRootOffset();
+        // Unpacked before comparing: -0.0f has a set sign bit, so the packed value of a zero
+        // offset need not be 0L.
+        float x = Float.intBitsToFloat((int) (rootOffset >> 32));
+        float y = Float.intBitsToFloat((int) (rootOffset & 0xffffffffL));
+        return Math.abs(x) <= tolerance && Math.abs(y) <= tolerance;
+    }
+
     @Override
     public boolean isAttached() {
         return this.nodeWrapper.u.g1().n;
